A VIP partner card whose view holder is reused can show content from the promotion it displayed before. The old image stays when the new promotion has no image URL, an old coupon code stays when there is no coupon, and an old days-left line stays above a short countdown. An unknown status keeps the whole previous layout.

Every bind should show only what the current promotion provides. With an unknown status, only the image remains. Without a coupon code, an activated card shows no coupon area but still opens details. Without an expiry, no timer shows. Otherwise, cards should look and behave as today.

The root problem is that this holder describes each layout as a set of changes to whatever is already on the card. That works for a freshly created holder, but VipPartnerViewRenderer calls initializeViewHolder on holders that a recycling list can hand over with another promotion's content. Any branch that skips a view then leaves the earlier promotion's content in that view.

The status chain shows this most clearly. When isComingSoon is false and the status is none of "unlocked", "activated" or "locked", the last branch only calls view.setOnClickListener(null). If the holder showed an activated promotion before, the coupon container stays visible with the old code. The card then presents somebody else's coupon under a new image, although it no longer responds to taps.

The activated state has a narrower version of the same gap. setActivatedState assigns couponTextView.text only when coupons has a first element, yet it makes couponViewContainer visible in every case. Suppose a holder first shows a coupon with the code SAVE10 and is then bound to an activated promotion whose coupons list is empty. Under the present code the card still shows SAVE10, while copyCoupon reads the new promotion, finds no code and copies nothing. With the new code, couponCode is null, so the container is hidden, the text is cleared and the copy view has no listener. The card itself still opens the details.

The expiry display fails in the same way. showTime writes the days line into lockInfoTextView when more than 24 hours are left, but the countdown branch never puts the base text back. Take a locked promotion with a little over 73 hours left: hours is 73, fullDays is 3, and the text becomes the base text plus a line for 3 days. If the holder is then used for a locked promotion with 5 hours left, the countdown appears but the 3 days line remains. With the new code, the lock text goes back to lockInfoBaseText before the countdown starts.

A locked promotion with no positive expireAt is also affected, because onAttached then does nothing at all. The countdown view keeps the visibility it had, and lockInfoTextView keeps any days line. Treating "no expiry" as a display of its own, which hides the timer and restores the base text, closes that case.

I considered adding the missing reset to each of the existing set...State functions. That would fix today's gaps, but it would keep the structure that produced them: four functions that each have to remember every view, plus a fifth case with no function. Instead, I want one description of what the card shows, computed from the Promotion, and one function that applies all of it. A field that a state does not mention then means "not shown" rather than "unchanged".

For the state, a small private class with defaults is enough. CardState() with no arguments means no call to action, no coupon, no lock and no click on the card, which is exactly what an unknown status should give. Coming-soon keeps its precedence over status and its own ctaText, and the unlocked state keeps the config-wide text. The call to action needs a separate flag instead of a check on the text, because a coming-soon promotion with no ctaText shows an empty ctaView today, and I have no reason to change that.

The expiry has three real alternatives that carry different data, so a sealed class fits better there. Days carries the number of full days, Countdown carries expireAt, and None carries nothing. The decision keeps its present conditions: the status is "locked" or the id is the fixed one, expireAt is above 0, and hours > 24 separates days from the countdown. So 24 whole hours still give a countdown, 25 give 1 day, and an expireAt in the past still goes to the countdown.

Showing the expiry always starts by calling removeCountDown, hiding the timer and restoring the base text. onDetached already calls removeCountDown whatever the promotion's status, so calling it when no timer runs should be safe. I still have to check that it does not notify the termination listener, since that would refresh the dashboard. The existing catch around the display work stays, but the reset sits before it, so a failure while formatting the days line leaves plain lock text instead of another promotion's line.

Timing matters as well. Today the expiry is drawn only from onAttached, so a holder that is bound again while it is on screen probably gets no second call and keeps the old timer. Drawing the expiry on every bind would start timers on holders that are not attached. I therefore remember whether the holder is attached, and initializeViewHolder draws the expiry only in that case. If onAttached does follow directly, the display is simply rebuilt, which is harmless because the old timer is removed first.

The image follows the same principle. loadPartnerImage skips a null or empty URL and leaves the previous image in place, as its own comment says. Passing a null String to setImageURI on the SimpleDraweeView replaces the previous request, so the old picture goes away. I also hide imageProgressBar, because a load that is replaced halfway could otherwise leave it spinning. The next real load probably shows it again through its progress bar controller, and that is worth confirming. The loading path for a non-empty URL stays as it is.

Showing and copying a coupon should agree on which code is meant. Both will use one helper that returns the first coupon's code, and both treat an empty code as no code. copyCoupon can then take the Promotion that onClick has already checked, so it no longer reads and casts model again. The condition for writing to the clipboard does not change.

For callers, the constructor, model, initializeViewHolder, onAttached and onDetached keep their signatures, so the renderer needs no adjustment. A model that is not a Promotion still leaves the card untouched, because the outer type check stays in both entry points. The comments that describe the old behaviour, such as the one on lockInfoBaseText that mentions showTime, need to change along with the code.

Tests should bind one holder twice, because a fresh holder hides all of these faults. The useful pairs are activated with a code followed by an unknown status, activated with a code followed by activated with no coupons, and 73 hours followed by 5 hours. I would add locked with a countdown followed by locked with no expireAt, and an image URL followed by an empty one. One more case should bind again between onAttached and onDetached and expect the new promotion's expiry. A last one should bind after onDetached and expect no timer until onAttached.

@@ -2,9 +2,10 @@
  * Renders one partner promotion card in the VIP dashboard and switches it between coming-soon,
  * unlocked, activated and locked layouts according to the bound Promotion. Construction finds the
  * views, injects dependencies, reads the partner config and sizes the image. The caller then sets
- * model and calls initializeViewHolder to load the image and pick a state. onAttached and
- * onDetached start and stop the expiry display. Clicks and the countdown's termination callback
- * are forwarded to VipActions.
+ * model and calls initializeViewHolder, which replaces everything an earlier promotion left on the
+ * card: the image, the state and, while attached, the expiry display. onAttached and onDetached
+ * start and stop the expiry display. Clicks and the countdown's termination callback are forwarded
+ * to VipActions.
  */
 package com.cymevex.android.cymevexModules.viewholders.vipDashboard
 
@@ -77,6 +78,11 @@
      */
     private var rootViewSideMargins: Int = 0
     private var imageViewSideMargins: Int = 0
+    /**
+     * True between onAttached and onDetached. A promotion bound in that time gets its expiry
+     * display at once, because no further onAttached call has to follow.
+     */
+    private var isCardAttached: Boolean = false
 
     // views
     private var partnerImageView: SimpleDraweeView
@@ -89,8 +95,8 @@
     private var lockedCountDownTextView: CountDownTextView
     private var lockInfoTextView: AppCompatTextView
     /**
-     * Captured once from the layout so showTime can rebuild the text from this base on each
-     * attach, instead of appending a new days line to text already extended.
+     * Captured once from the layout so showExpiry can always start from this base, instead of
+     * keeping or extending the days line of an earlier promotion.
      */
     private val lockInfoBaseText: CharSequence
     private var promotionLockedView: View
@@ -131,42 +137,27 @@
                 // set the promotion image
                 loadPartnerImage(if (rtl) it.imageUrlAr else it.imageUrlEn)
 
-                // isComingSoon takes precedence over status; an unknown status only clears the
-                // card's click listener and leaves the views as the previous bind left them.
-                if (it.isComingSoon) {
-                    setComingSoonState()
-                } else if (it.status == "unlocked") {
-                    setUnlockedState()
-                } else if (it.status == "activated") {
-                    setActivatedState()
-                } else if (it.status == "locked") {
-                    setLockedState()
-                } else {
-                    view.setOnClickListener(null)
+                showState(resolveState(it))
+
+                // A detached holder must not start a timer; onAttached shows the expiry later.
+                if (isCardAttached) {
+                    showExpiry(resolveExpiry(it))
                 }
             }
         }
     }
 
-    /**
-     * Shows expiry info for locked promotions, or for one with a fixed id, and only when expireAt
-     * is positive.
-     */
     fun onAttached() {
+        isCardAttached = true
         model?.let {
             if (it is Promotion) {
-                if (it.status == "locked" || it.id.equals("16042020")) {
-                    it.expireAt.safeLet { expireAt ->
-                        if (expireAt > 0) {
-                            showTime(expireAt)
-                        }
-                    }
-                }
+                showExpiry(resolveExpiry(it))
             }
         }
     }
 
     fun onDetached() {
+        isCardAttached = false
         // Stops the running timer so a recycled holder does not keep counting for a promotion it
         // no longer shows.
         lockedCountDownTextView.removeCountDown()
@@ -185,7 +176,7 @@
                         // The copy view and the whole card share this listener, so the view id
                         // tells a copy tap from a tap that opens details.
                         if (v.id == R.id.coupon_copy_view) {
-                            copyCoupon()
+                            copyCoupon(model)
                         } else {
                             actions?.viewPartnerPromotionDetails(model)
                         }
@@ -207,59 +198,37 @@
     }
 
     /**
-     * Uses the promotion's own ctaText, not the config-wide text used by the unlocked state.
-     */
-    private fun setComingSoonState() {
-        model?.let {
-            if (it is Promotion) {
-                ctaView.visibility = View.VISIBLE
-                ctaView.text = it.ctaText
-            }
-        }
-        couponViewContainer.visibility = View.GONE
-        promotionLockedView.visibility = View.GONE
-        couponCopyView.setOnClickListener(null)
-        view.setOnClickListener(null)
-    }
-
-    private fun setUnlockedState() {
-        ctaView.visibility = View.VISIBLE
-        ctaView.text = ctaText
-
-        couponViewContainer.visibility = View.GONE
-        promotionLockedView.visibility = View.GONE
-        couponCopyView.setOnClickListener(null)
-
-        view.setOnClickListener(this)
-    }
-
-    private fun setActivatedState() {
-        model?.let {
-            if (it is Promotion) {
-                // Shows only the first coupon's code; a null or empty list keeps whatever text the
-                // view already had.
-                it.coupons?.let {
-                    it.getOrNull(0)?.let { coupon ->
-                        couponTextView.text = coupon.code
-                    }
-                }
-            }
-        }
-        couponViewContainer.visibility = View.VISIBLE
-        promotionLockedView.visibility = View.GONE
-        ctaView.visibility = View.GONE
-
-        couponCopyView.setOnClickListener(this)
-
-        view.setOnClickListener(this)
-    }
-
-    private fun setLockedState() {
-        promotionLockedView.visibility = View.VISIBLE
-        couponViewContainer.visibility = View.GONE
-        ctaView.visibility = View.GONE
-        couponCopyView.setOnClickListener(null)
-        view.setOnClickListener(null)
+     * isComingSoon takes precedence over status. An unknown status gives the empty state, which
+     * leaves only the image on the card.
+     */
+    private fun resolveState(promotion: Promotion): CardState {
+        if (promotion.isComingSoon) {
+            // Uses the promotion's own ctaText, not the config-wide text of the unlocked state.
+            return CardState(showCta = true, ctaText = promotion.ctaText)
+        }
+        return when (promotion.status) {
+            "unlocked" -> CardState(showCta = true, ctaText = ctaText, cardClickable = true)
+            "activated" -> CardState(couponCode = firstCouponCode(promotion), cardClickable = true)
+            "locked" -> CardState(showLock = true)
+            else -> CardState()
+        }
+    }
+
+    /**
+     * Sets every state-dependent view and listener on each call, so nothing of an earlier state
+     * survives on a reused holder.
+     */
+    private fun showState(state: CardState) {
+        val hasCoupon = !state.couponCode.isNullOrEmpty()
+
+        ctaView.visibility = if (state.showCta) View.VISIBLE else View.GONE
+        ctaView.text = state.ctaText
+        couponViewContainer.visibility = if (hasCoupon) View.VISIBLE else View.GONE
+        couponTextView.text = state.couponCode
+        promotionLockedView.visibility = if (state.showLock) View.VISIBLE else View.GONE
+
+        couponCopyView.setOnClickListener(if (hasCoupon) this else null)
+        view.setOnClickListener(if (state.cardClickable) this else null)
     }
 
     private fun initializePartnerPromotionsConfig() {
@@ -282,33 +251,54 @@
     }
 
     private fun loadPartnerImage(imageUrl: String?) {
-        // A null or empty URL loads nothing and leaves the previous image in place.
         if (!imageUrl.isNullOrEmpty()) {
             imageProviderKt.get()
                 .load(partnerImageView)
                 ?.setProgressBar(CymevexProgressBarController(imageProgressBar.context, imageProgressBar))
                 ?.setImageUrl(imageUrl)
                 ?.start()
-        }
-    }
-
-    private fun showTime(expireAt: Long) {
+        } else {
+            // Clears the image of an earlier promotion and the progress bar of a load that this
+            // replaces.
+            partnerImageView.setImageURI(null as String?)
+            imageProgressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Only locked promotions, or one with a fixed id, have an expiry display, and only when
+     * expireAt is positive.
+     */
+    private fun resolveExpiry(promotion: Promotion): ExpiryDisplay {
+        val canExpire = promotion.status == "locked" || promotion.id.equals("16042020")
+        val expireAt = promotion.expireAt ?: 0L
+        if (!canExpire || expireAt <= 0) {
+            return ExpiryDisplay.None
+        }
+        // expireAt is read as seconds, so it is converted to milliseconds before subtracting the
+        // current time.
+        val pendingTime = expireAt * 1000 - System.currentTimeMillis()
+        val hours = TimeUnit.MILLISECONDS.toHours(pendingTime)
+        // More than 24 hours left gives whole days, e.g. 73 hours gives 3. 24 hours or less,
+        // including past expiry, gives the live countdown.
+        return if (hours > 24) ExpiryDisplay.Days(hours / 24) else ExpiryDisplay.Countdown(expireAt)
+    }
+
+    private fun showExpiry(expiry: ExpiryDisplay) {
+        // Always starts from the bare lock text without a timer, so neither the days line nor the
+        // countdown of an earlier promotion remains.
+        lockedCountDownTextView.removeCountDown()
+        lockedCountDownTextView.visibility = View.GONE
+        lockInfoTextView.text = lockInfoBaseText
         try {
-            // expireAt is read as seconds, so it is converted to milliseconds before subtracting
-            // the current time.
-            val pendingTime = expireAt * 1000 - System.currentTimeMillis()
-            val hours = TimeUnit.MILLISECONDS.toHours(pendingTime)
-            // More than 24 hours left shows whole days under the base text and hides the timer;
-            // e.g. 73 hours gives 3. 24 hours or less, including past expiry, starts the live
-            // countdown.
-            if (hours > 24) {
-                val fullDays = hours / 24
-                val existingText = lockInfoBaseText
-                val dayText = lockInfoTextView.resources.getString(R.string.loyalty_promo_days, " " + fullDays)
-                lockInfoTextView.text = StringBuilder(existingText).append("\n").append(dayText)
-                lockedCountDownTextView.visibility = View.GONE
-            } else {
-                startPromotionTimer(expireAt)
+            when (expiry) {
+                is ExpiryDisplay.Days -> {
+                    val dayText = lockInfoTextView.resources.getString(R.string.loyalty_promo_days, " " + expiry.fullDays)
+                    lockInfoTextView.text = StringBuilder(lockInfoBaseText).append("\n").append(dayText)
+                }
+                is ExpiryDisplay.Countdown -> startPromotionTimer(expiry.expireAt)
+                is ExpiryDisplay.None -> {
+                }
             }
         } catch (ex: Exception) {
         }
@@ -326,17 +316,36 @@
         lockedCountDownTextView.setNativeModuleTeminationListener(this)
     }
 
-    private fun copyCoupon() {
-        model?.let {
-            if (it is Promotion) {
-                view.context
-                    .safeLet(it.coupons?.getOrNull(0)?.code) { context, couponCode ->
-                        if (couponCode.isNotEmpty()) {
-                            KotlinUtils.copyToClipboard(context, "", couponCode)
-                        }
-                    }
-            }
-        }
+    private fun copyCoupon(promotion: Promotion) {
+        val couponCode = firstCouponCode(promotion)
+        if (!couponCode.isNullOrEmpty()) {
+            KotlinUtils.copyToClipboard(view.context, "", couponCode)
+        }
+    }
+
+    /**
+     * The one code that the card both shows and copies; further coupons are ignored.
+     */
+    private fun firstCouponCode(promotion: Promotion): String? {
+        return promotion.coupons?.getOrNull(0)?.code
+    }
+
+    /**
+     * Everything on the card that depends on the promotion's state. Each default means "not
+     * shown" or "not clickable", so a state only names what it needs.
+     */
+    private class CardState(
+        val showCta: Boolean = false,
+        val ctaText: CharSequence? = null,
+        val couponCode: String? = null,
+        val showLock: Boolean = false,
+        val cardClickable: Boolean = false
+    )
+
+    private sealed class ExpiryDisplay {
+        object None : ExpiryDisplay()
+        class Days(val fullDays: Long) : ExpiryDisplay()
+        class Countdown(val expireAt: Long) : ExpiryDisplay()
     }
 
     companion object {
